When one entry on a page of recharge-code history cannot be read, the user loses the whole page: the entries that parsed are thrown away and the screen gets only a parse-error report. A screen should be able to choose to receive the readable entries of such a page, and to find out how many were left out so that it can tell the user. A page whose entries are all unreadable must still be reported as a parse error, never as an empty history. Screens that do not ask for this must see no difference.

The weakness is in the loop that turns the "data" array into items. Each pass calls getJSONObject and then the TWHiLifeRechargeHistoryItem constructor, and nothing around those calls handles a failure for a single entry. The class comment states the consequence: any JSONException becomes a fixed parse-error report. One bad element therefore abandons the loop, and the items already collected never reach the view.

Take page 2 with size 10, where the reply holds ten entries and the fifth is a JSON null. At index 4 getJSONObject throws. Four good items are already in the list and five more are waiting, yet the view receives the parse-error report and no history at all. Asking for the page again does not help as long as the server returns the same entry. For someone looking for a code they have just bought, that is a poor trade.

I want this to be a choice and not a new default. A history with a gap in it is a statement about the user's purchases, and a screen that is unaware of the gap would present it as complete. The existing activity constructs the presenter with two arguments and calls loadHiLifeRechargeHistory with its current page, page size and title, so it has no way of asking for partial pages. It should keep getting the error it gets today until it opts in. A setter on the presenter, off by default, leaves both the constructor and the load signature alone.

An extra parameter on the load method is the obvious alternative. I decide against it because the choice belongs to the screen, not to an individual page: a list that tolerates gaps on page 1 will want the same on page 2. I do copy the setting into a final local when a load starts, so a request in flight keeps the behaviour it was started with even if the setting changes before the reply arrives.

The screen also has to learn about the gap. Sending a second message through onApiResult after a successful showHiLifeHistory is tempting, but that method carries the failure reports here, and a view probably reacts to it as a failure. Changing the model or the view interface would reach into other files. A count on the presenter is the smallest thing that works: the view can read it while it handles showHiLifeHistory, when the number belongs to the page it has just been given.

That count has to describe one reply only. I set it to zero at the top of onSuccess and again in onError, and it grows only inside the parsing loop. Resetting it when a request starts would not be enough, because two overlapping loads could then add their skipped entries together. With the reset in the callbacks, each reply starts from zero, and a network failure does not leave the previous page's number standing.

Inside the loop I put the try around both the getJSONObject call and the constructor, because either may be where an entry turns out to be unreadable: the element may not be an object at all, or the object may probably lack something the item needs. With the option off, the catch rethrows the same exception, so it goes on to the same report as now. With it on, the entry is counted, its stack trace is printed and the loop moves on. In the example above the view gets nine items in their original order, the count is 1, and the pagination is still built from the reply's own "pagination" string.

The dangerous case is a page where every entry is skipped. The list is then empty, and the code for empty lists would draw the wrong conclusion. On page 1 it would send 數據集为空, telling the user there is no history when there is some that could not be read. On page 3 it would build Pagination(3, 0, 0) and hand over an empty model, which a list would probably take as the end of the history. Both are worse than today's error.

So the empty branch first checks the count. If anything was skipped, it throws a JSONException, which takes the same route as any other parse failure and keeps a single place responsible for the wording. For page 1 with two unreadable entries and the option on, the outcome is the parse-error report, with a count of 2. With the option off this check can never fire, because the count stays at zero, and a genuinely empty "data" array still follows the page 1 and later-page paths as before.

I keep the tolerance limited to entries. A missing "data" array or "pagination" string concerns the whole page, and guessing at either would mislead the list about where it stands. The class comment and the comment on empty lists both need a qualification, since each would otherwise claim more than is true once skipping is possible.

Tests should pin down the default first: one bad entry among good ones yields the parse-error report and no history. With the option on, the same reply should yield the good items in order, a count of 1 and the reply's pagination. All entries unreadable should give the parse-error report on page 1 and on page 3 alike. An empty array should behave the same with the option on or off, and a clean reply or a network failure after a partial page should bring the count back to zero.

@@ -3,7 +3,9 @@
  * an error report carrying the caller's tag. The request shows the loading dialog only when none
  * is counted as showing, and dismisses it first in both callbacks. In the success path, status
  * true leads to item parsing and a pagination decision, status false forwards the server's info
- * text, and any JSONException becomes a fixed parse-error report.
+ * text, and any JSONException becomes a fixed parse-error report. The one exception is optional:
+ * with setSkipUnreadableEntries(true), a single entry that cannot be read is left out and counted,
+ * and the rest of its page is still shown.
  */
 package com.i7391.i7391App.presenter.twrecharge;
 
@@ -29,6 +31,11 @@
     private TWHiLifeRechargeHistoryView historyView;
     private Context context;
 
+    // Off by default, so that one unreadable entry fails its whole page.
+    private boolean skipUnreadableEntries = false;
+    // Entries left out of the reply that was handled last.
+    private int unreadableEntryCount = 0;
+
     public HiLifeRechargeHistoryPresenter(Context context, TWHiLifeRechargeHistoryView historyView) {
         this.context = context;
         this.historyView = historyView;
@@ -36,7 +43,29 @@
         this.initDialog(context);
     }
 
+    /**
+     * Chooses what an unreadable history entry does to its page. When false, the default, the whole
+     * page is reported as a parse error. When true, the entry is left out and the readable ones are
+     * shown; a page without any readable entry is still reported as a parse error.
+     * The choice applies to loads started after this call.
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * Returns how many entries were left out of the reply that was handled last. Read it while
+     * handling showHiLifeHistory to learn whether the page just received has gaps. It is always 0
+     * when skipping is off.
+     */
+    public int getUnreadableEntryCount() {
+        return unreadableEntryCount;
+    }
+
     public void loadHiLifeRechargeHistory(final int page, int size, final String tag) {
+        // Fixed per request, so changing the setting does not affect a reply still on its way.
+        final boolean skipUnreadable = skipUnreadableEntries;
+
         // The dialog is shown directly rather than through showDialog, and only when the counter
         // is zero and a dialog exists. Incrementing the counter keeps a later call from showing it
         // again while the counter stays above zero.
@@ -50,6 +79,7 @@
         HttpHelper.get("https://app.api.tradeshop.example/api/charge/onlinecharge/hilifecodenolist/" + page + "/" + size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                unreadableEntryCount = 0;
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 dismissDialog();
                 try {
@@ -59,20 +89,34 @@
                         List<TWHiLifeRechargeHistoryItem> twHiLifeRechargeHistoryItems = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            TWHiLifeRechargeHistoryItem item = new TWHiLifeRechargeHistoryItem(obj);
-                            twHiLifeRechargeHistoryItems.add(item);
+                            try {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                TWHiLifeRechargeHistoryItem item = new TWHiLifeRechargeHistoryItem(obj);
+                                twHiLifeRechargeHistoryItems.add(item);
+                            } catch (JSONException e) {
+                                // Without skipping, one unreadable entry fails the whole page.
+                                if (!skipUnreadable) {
+                                    throw e;
+                                }
+                                unreadableEntryCount++;
+                                e.printStackTrace();
+                            }
                         }
 
                         // A non-empty list takes its pagination from the reply's "pagination"
                         // string. An empty list on page 1 is reported as an empty data set. An
                         // empty list on a later page still yields a model: page 3 with no items
                         // gives Pagination(3, 0, 0), so the view gets a result rather than an
-                        // error.
+                        // error. Both empty cases hold only when no entry was skipped.
                         if (twHiLifeRechargeHistoryItems.size() > 0) {
                             Pagination pagination = new Pagination(jsonObject.getString("pagination"));
                             historyView.showHiLifeHistory(new TWHiLifeRechargeHistoryModel(twHiLifeRechargeHistoryItems, pagination));
                         } else {
+                            // The list is empty because every entry was skipped. That is neither an
+                            // empty history nor its end, so it is reported as a parse error.
+                            if (unreadableEntryCount > 0) {
+                                throw new JSONException("No readable entry, skipped " + unreadableEntryCount);
+                            }
                             if (page != 1) {
                                 historyView.showHiLifeHistory(new TWHiLifeRechargeHistoryModel(twHiLifeRechargeHistoryItems, new Pagination(page, 0, 0)));
                             } else {
@@ -95,6 +139,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
+                unreadableEntryCount = 0;
                 // An HTTP or network failure sends a fixed message with code 0 and the tag, with
                 // no parsing attempted.
                 historyView.onApiResult("伺服器不給力", 0, tag);
